Copying the contents of one object initializer into another is clumsy through the proxy today. A caller modelling something like an object spread or a merge of object literals has to read each collection from the source proxy, which wraps every node in a new proxy, and then feed the nodes back one at a time through the add methods, which unwrap them again. I want the proxy to take another initializer and copy its properties, dynamic properties, copy-properties targets and declarations into this one. This should work for all four together or for one kind only. It should keep the file cache as up to date as the single-add methods do. A null source or the node itself should add nothing.

The proxy holds no state of its own. Each of the four add methods casts getArNodeImpl() to ArObjectInitializerImpl. It replaces the argument with that argument's impl node, applies the change to the impl, and then passes the node's file and the unwrapped nodes to ArFileCache.updateNodes. The four getters go the other way: they hand the impl's collections to ArProxyUtils, which gives back proxies. So the proxy can add one item at a time and read whole collections. It cannot say "take everything from that other initializer".

Merging initializers is a natural operation for a node that models object literals. Spread syntax, Object.assign-style copies and inheritance of declarations all come down to "this initializer now also has what that one has". Today a caller does it by hand. It calls getProperties on the source proxy, which builds a TreeMap of proxied identifiers and proxied values. It iterates that map and calls addProperty for each entry, which unwraps each proxy again. The same loop repeats for the dynamic properties, the copy targets and the declarations. Each element gets wrapped and unwrapped for nothing. The addProperty assertions only hold as long as ArProxyUtils hands back ArIdentifierProxy keys and proxied values, which is probably true but is not something a merge should depend on.

I want four proxy-only public methods, one per kind of content, plus one that runs all four. Each takes an ArObjectInitializer source. They do not need to live on the ArObjectInitializer interface. That interface probably has other implementations, ArObjectInitializerImpl at least, and widening it would force changes outside this class. Each method sits next to the single-add method it mirrors, so the pattern is easy to check against its neighbour.

For the source, I read straight from the impl instead of going through the source's proxy getters. A small private helper asserts, in the same style as addProperty's assertions, that a non-null source is an ArObjectInitializerProxy. It then returns the source's getArNodeImpl() cast to ArObjectInitializerImpl. The impl collections probably already hold impl nodes, because every add on the proxy path unwraps before storing. So the entries can go directly into node.addProperty, node.addDynamicProperty, node.addCopyPropertiesTarget and node.addDeclaration, with no wrapping step. For properties I iterate source.getProperties().entrySet() as Map.Entry<ArIdentifier, ArNode>. That needs a java.util.Map import next to the existing Set and TreeMap imports.

Cache maintenance has to match the single adds exactly. After each impl add, I call ArFileCache.getInstance().updateNodes with node.getArFileOrNull() and the same nodes, just as addProperty passes id and value and the other three pass their single argument. I considered collecting the nodes and calling updateNodes once per batch. That would depend on the exact parameter type of its variable argument list, which I have only seen used with one or two arguments. Calling it per element, as the existing code does, is the choice I am sure of, and the cost is the same as the manual loop a caller writes now. The target's file is the one that gets updated, even when the source lives in another file. That matches what happens when a caller adds a foreign node through addProperty today.

Edge cases. A null source adds nothing and returns quietly. That is in keeping with the add methods, which pass a null argument on rather than failing. A source whose impl is the same object as this node's impl also adds nothing. Merging a node into itself changes nothing in meaning. Without the check, the loop would probably add into the same map or set it is iterating. I compare impls by identity rather than comparing proxies, because two different proxies can wrap the same impl. An empty source simply runs empty loops.

Order matters little, but I want it fixed and documented. The combined method copies properties first, then dynamic properties, then copy-properties targets, then declarations, which is the order the add methods appear in the class. Within properties, the iteration follows the source TreeMap's key ordering, so the order of addProperty calls is deterministic. Whether re-adding an identifier that the target already has overwrites the value or keeps both is up to ArObjectInitializerImpl.addProperty. The merge inherits that behaviour rather than deciding it, and the javadoc says so by describing each method as behaving like the single add repeated.

An example. The source holds properties a→1 and b→2, one dynamic property x, no copy targets and one declaration T, and the target is empty. Today a caller has to call four getters on the source proxy, which build four new proxy collections, and then make four add calls. With the new combined method, the target's impl receives a→1, b→2, x and T, in that order, and updateNodes runs four times with the target's file. If the same call gets the target itself, or null, the impl is left untouched and updateNodes is never called.

Nothing that exists changes. The four add methods and the four getters keep their bodies. The constructor still accepts any ArNodeImpl. The impl's own factory line, which builds a new ArObjectInitializerProxy from this, compiles as before. The class comment describes only the add methods and getters, so I extend it with a sentence about the merge methods and how they read the source's impl. Nothing else in it becomes false.

The other possible design is a generic bulk overload, such as addProperties taking a map. It would still make callers extract the source's contents through the proxy getters first, so it solves the wrapping problem only halfway. Taking the source initializer itself keeps the whole operation inside the proxy layer, where the impls are already at hand.

A test should build two initializers through their proxies and fill the source using the existing add methods. It should then assert that after the combined merge the target's getters report the same identifiers, values, dynamic properties, copy targets and declarations as the source. It should separately check that each single-kind method touches only its own collection. Two more cases: merging a proxy into itself leaves its collections unchanged and throws nothing, and merging null leaves the target empty.

@@ -3,7 +3,9 @@
  * getArNodeImpl() to ArObjectInitializerImpl. Each of the four add methods unwraps its proxy
  * arguments to their impl nodes and applies the change to the impl. It then passes the node's file
  * and those impl nodes to ArFileCache.updateNodes. The four getters convert the impl's collections
- * back into proxies through ArProxyUtils.
+ * back into proxies through ArProxyUtils. The merge methods copy the contents of another
+ * initializer into this one, reading the source's impl collections directly, and refresh the file
+ * cache for every copied node just as the single add methods do.
  */
 package io.mend.analysis.ar.nodes.cfg.proxy;
 
@@ -18,6 +20,7 @@
 import io.mend.analysis.ar.nodes.type.ArType;
 import io.mend.analysis.utils.cache.ArFileCache;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -54,12 +57,44 @@
         ArFileCache.getInstance().updateNodes(node.getArFileOrNull(), id, value);
     }
 
+    /**
+     * Adds every property of another initializer to this one, as addProperty would one entry at a
+     * time. A null source, or a source backed by this node's own impl, adds nothing.
+     */
+    public void addPropertiesFrom(ArObjectInitializer other) {
+        ArObjectInitializerImpl node = (ArObjectInitializerImpl) getArNodeImpl();
+        ArObjectInitializerImpl source = sourceImplOf(other);
+        if (source == null || source == node) {
+            return;
+        }
+        for (Map.Entry<ArIdentifier, ArNode> entry : source.getProperties().entrySet()) {
+            node.addProperty(entry.getKey(), entry.getValue());
+            ArFileCache.getInstance().updateNodes(node.getArFileOrNull(), entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void addDynamicProperty(ArNode value) {
         ArObjectInitializerImpl node = (ArObjectInitializerImpl) getArNodeImpl();
         value = value != null ? value.getArNodeImpl() : null;
         node.addDynamicProperty(value);
         ArFileCache.getInstance().updateNodes(node.getArFileOrNull(), value);
+    }
+
+    /**
+     * Adds every dynamic property of another initializer to this one, as addDynamicProperty would
+     * one by one. A null source, or a source backed by this node's own impl, adds nothing.
+     */
+    public void addDynamicPropertiesFrom(ArObjectInitializer other) {
+        ArObjectInitializerImpl node = (ArObjectInitializerImpl) getArNodeImpl();
+        ArObjectInitializerImpl source = sourceImplOf(other);
+        if (source == null || source == node) {
+            return;
+        }
+        for (ArNode value : source.getDynamicProperties()) {
+            node.addDynamicProperty(value);
+            ArFileCache.getInstance().updateNodes(node.getArFileOrNull(), value);
+        }
     }
 
     @Override
@@ -70,6 +105,23 @@
         ArFileCache.getInstance().updateNodes(node.getArFileOrNull(), value);
     }
 
+    /**
+     * Adds every copy-properties target of another initializer to this one, as
+     * addCopyPropertiesTarget would one by one. A null source, or a source backed by this node's
+     * own impl, adds nothing.
+     */
+    public void addCopyPropertiesTargetsFrom(ArObjectInitializer other) {
+        ArObjectInitializerImpl node = (ArObjectInitializerImpl) getArNodeImpl();
+        ArObjectInitializerImpl source = sourceImplOf(other);
+        if (source == null || source == node) {
+            return;
+        }
+        for (ArNode value : source.getCopyPropertiesTargets()) {
+            node.addCopyPropertiesTarget(value);
+            ArFileCache.getInstance().updateNodes(node.getArFileOrNull(), value);
+        }
+    }
+
     @Override
     public void addDeclaration(ArType declaration) {
         ArObjectInitializerImpl node = (ArObjectInitializerImpl) getArNodeImpl();
@@ -77,6 +129,38 @@
         declaration = declaration != null ? ((ArType) declaration.getArNodeImpl()) : null;
         node.addDeclaration(declaration);
         ArFileCache.getInstance().updateNodes(node.getArFileOrNull(), declaration);
+    }
+
+    /**
+     * Adds every declaration of another initializer to this one, as addDeclaration would one by
+     * one. A null source, or a source backed by this node's own impl, adds nothing.
+     */
+    public void addDeclarationsFrom(ArObjectInitializer other) {
+        ArObjectInitializerImpl node = (ArObjectInitializerImpl) getArNodeImpl();
+        ArObjectInitializerImpl source = sourceImplOf(other);
+        if (source == null || source == node) {
+            return;
+        }
+        for (ArType declaration : source.getDeclarations()) {
+            node.addDeclaration(declaration);
+            ArFileCache.getInstance().updateNodes(node.getArFileOrNull(), declaration);
+        }
+    }
+
+    /**
+     * Merges all contents of another initializer into this one: properties, dynamic properties,
+     * copy-properties targets and declarations, in that order.
+     */
+    public void mergeFrom(ArObjectInitializer other) {
+        addPropertiesFrom(other);
+        addDynamicPropertiesFrom(other);
+        addCopyPropertiesTargetsFrom(other);
+        addDeclarationsFrom(other);
+    }
+
+    private static ArObjectInitializerImpl sourceImplOf(ArObjectInitializer other) {
+        assert (other == null || other instanceof ArObjectInitializerProxy);
+        return other != null ? (ArObjectInitializerImpl) other.getArNodeImpl() : null;
     }
 
     @Override
